The deploy-plan detail screen can end up showing data that does not belong together. Plan detail, dealer list and dealer pick replies are all acted on in arrival order, so a slow reply for an earlier plan can overwrite the dealers of the plan opened after it, and two quick dealer picks open two screens. We want the screen to follow the latest action only. A reply or error from a superseded load or pick should be ignored, and loading a different plan should also void everything still pending for the previous one.

The three public methods each send a request and act on whatever comes back. `loadDeployPlanDetail` calls `view.showDeployPlanDetail(data.planInfo)`, `loadDealerList` calls `view.showDealerList(it)`, and `openDealerDetail` goes straight to `NetDotCreateInfoActivity.openActivity`. None of these callbacks asks whether the request that produced the reply is still the one the user cares about. The class comment says the methods share no state, and the comment on `loadDealerList` admits that two pending calls both reach the view in whatever order they arrive.

That matters here because the plan and its dealers are two halves of one screen, fetched separately. `showDealerList` receives only the list, without the `planId` it was requested for, so the view cannot tell from the call that a list belongs to another plan. The presenter is the only place that knows both the reply and the request behind it, so the decision to drop a late reply belongs here.

Take a concrete sequence: `loadDeployPlanDetail("A")`, `loadDealerList("A")`, then `loadDeployPlanDetail("B")` and `loadDealerList("B")`, with the dealer list for "A" arriving last. Today the view gets the list for "B" and then the list for "A", so it finishes with plan "B" above the dealers of plan "A". Nothing corrects this until another list is loaded, and a pick from that list could then carry the wrong pairing into the next screen.

My approach is a counter per kind of request plus the id of the current plan. Each call increments its counter and keeps the new value in a local `requestNo`, which the observer captures. `onData` and `onError2` act only if `requestNo` still equals the counter. `switchToPlan` runs first in both load methods, and when the plan id differs it stores the new id and advances all three counters, so everything pending for the old plan becomes outdated at once.

With the same sequence, the first call moves all counters to 1 and then the plan counter to 2, and `loadDealerList("A")` takes dealer list number 2. `loadDeployPlanDetail("B")` advances the dealer list counter to 3, and `loadDealerList("B")` takes number 4. When the reply for "A" arrives with number 2, it does not equal 4 and is ignored. The list for "B" carries 4 and is shown. The result is the same whichever reply comes first.

Picks follow the same rule. Suppose plan "A" is loaded and the user taps dealer "d1" and then "d2" before either reply arrives. Today both replies call `openActivity`, so two screens are started and the one on top depends on network timing. With the counters, "d1" gets number 2 and "d2" gets number 3, so only "d2" opens. If the "d1" reply arrives before the second tap, it still opens as it does now, because at that moment it is the newest pick.

I considered disposing of the previous subscription instead. The chain ends in `subscribe` with a `BaseResponseObserver`, and I would have to check whether that class exposes anything to dispose; the code here only relies on `bindLifecycle()` for that. Comparing the `planId` of a reply with the current one would be simpler than counting, but it fails for two loads of the same plan, where the older reply would still pass the test and could replace fresher data. Counters cover a refresh and a change of plan with one comparison.

A pick should not change the current plan. `openDealerDetail` receives a `planId` only to hand it to the next screen, so I leave `switchToPlan` out of it and just take a new pick number. The effect is that a tap made while another plan is loading is still honoured with the `planId` it was given, whereas a tap made before that load is voided. I find this reasonable, because the later of the two actions wins in both cases.

Errors need the same check as data. If a superseded request fails, `view.showError` would report a problem with something the user has already left. The opposite case is worth accepting knowingly: if a refresh fails while an older request for the same plan later succeeds, the older result is ignored, and the user sees the error rather than data that the refresh was meant to replace. The existing rule that an error without a description shows nothing stays, since `desc?.let` is kept inside the new condition.

The counters are plain `Int` fields. Replies are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the methods are probably called from the main thread too, since `DeployPlanMapActivity` creates this presenter lazily and passes itself as context, view and lifecycle owner. The constructor and the three method signatures do not change, so that caller keeps compiling. It still has to be checked that the activity passes the same id to both load methods, because two different ids would now count as two plans.

Several comments become false and have to follow the behaviour. The header can no longer say that the methods are independent or that two of them match `DealerDetailPresenter` line for line; it should say that the requests match but the handling of late replies does not. I leave that other class alone, because the problem I am solving is keeping a plan and its dealers consistent on this screen. In the callbacks, I put the check between the existing `AppMethodBeat.i` and `AppMethodBeat.o` calls as an `if` block and not as an early return, so the pairs stay balanced when a reply is ignored.

A test should control the order of the replies. It should pin down that a late dealer list for "A" never reaches the view after "B" is loaded, that two loads of the same plan deliver only the second result, and that a superseded failure does not call `showError`. It should also check that two pending picks open one screen, that loading another plan voids a pending pick, and that reloading the same plan does not. Finally, loading the plan detail and the dealer list of one plan must deliver both, in either order, because that is the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Drives the deploy-plan detail screen: it loads one plan by id, loads the dealers under that
- * plan, and turns a dealer pick into a detail fetch that opens NetDotCreateInfoActivity. The three
- * methods are independent requests with no shared state. Each is built the same way: fill a
- * request object, call ChangeBatteryApi on the IO scheduler, observe on the main thread and pass
- * the chain through bindLifecycle() before subscribing. openDealerDetail and loadDealerList match
- * DealerDetailPresenter line for line, so a change to either behaviour has to be made in both
- * classes.
+ * plan, and turns a dealer pick into a detail fetch that opens NetDotCreateInfoActivity. Each
+ * request is built the same way: fill a request object, call ChangeBatteryApi on the IO scheduler,
+ * observe on the main thread and pass the chain through bindLifecycle() before subscribing. A reply
+ * is used only while its request is the newest of its kind and no other plan has been loaded since.
+ * openDealerDetail and loadDealerList send the same requests as DealerDetailPresenter, so a change
+ * to those has to be made in both classes; the handling of late replies exists only here.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.deploy.presenter
 
@@ -37,8 +37,33 @@
     lifecycleOwner: LifecycleOwner
 ) : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), DeployPlanDetailContract.Presenter {
 
+    // The plan given to the last plan or dealer list load; null before the first one.
+    private var currentPlanId: String? = null
+
+    // Number of the newest request of each kind. A reply whose request has a lower number is out of
+    // date. Plain fields are enough, as calls and replies both run on the main thread.
+    private var planDetailRequestNo = 0
+    private var dealerListRequestNo = 0
+    private var dealerDetailRequestNo = 0
+
+    /**
+     * Makes planId the current plan. If it differs from the previous one, every pending request is
+     * outdated, including a dealer pick, so that nothing of the old plan appears under the new one.
+     */
+    private fun switchToPlan(planId: String) {
+        if (planId == currentPlanId) {
+            return
+        }
+        currentPlanId = planId
+        planDetailRequestNo++
+        dealerListRequestNo++
+        dealerDetailRequestNo++
+    }
+
     override fun loadDeployPlanDetail(planId: String) {
         AppMethodBeat.i(115616);
+        switchToPlan(planId)
+        val requestNo = ++planDetailRequestNo
         ServiceProvider.createService(ChangeBatteryApi::class.java).getDeployPlanDetail(DeployPlanDetailRequest().apply {
             this.planId = planId
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle())
@@ -47,15 +72,19 @@
                     AppMethodBeat.i(115613);
                     // planInfo is passed on without a null check, unlike the dealer list, so the
                     // view receives whatever the response holds.
-                    view.showDeployPlanDetail(data.planInfo)
+                    if (requestNo == planDetailRequestNo) {
+                        view.showDeployPlanDetail(data.planInfo)
+                    }
                     AppMethodBeat.o(115613);
                 }
 
                 // The error code is dropped; only a non-null description reaches the view, so an
-                // error without text shows nothing.
+                // error without text shows nothing. Errors of outdated requests are ignored too.
                 override fun onError2(code: Int, desc: String?) {
                     AppMethodBeat.i(115615);
-                    desc?.let { view.showError(it) }
+                    if (requestNo == planDetailRequestNo) {
+                        desc?.let { view.showError(it) }
+                    }
                     AppMethodBeat.o(115615);
                 }
 
@@ -65,10 +94,12 @@
 
     /**
      * planId is not part of the detail request; the closure keeps it and hands it, with the bean's
-     * own id and the fixed value 3, to the next screen.
+     * own id and the fixed value 3, to the next screen. The screen does not open if another dealer
+     * is picked or another plan is loaded before the reply arrives.
      */
     override fun openDealerDetail(id: String, planId: String) {
         AppMethodBeat.i(115618);
+        val requestNo = ++dealerDetailRequestNo
         ServiceProvider.createService(ChangeBatteryApi::class.java).getDealerDetail(DealerDetailRequest().apply {
             this.id = id
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle()).subscribe(object : BaseResponseObserver<NetDotCreateInfoBean>() {
@@ -76,13 +107,17 @@
                 AppMethodBeat.i(115607);
                 // context resolves to the base presenter's member, because the constructor
                 // parameter of that name is not stored.
-                NetDotCreateInfoActivity.openActivity(context, 3, data.id, planId, data)
+                if (requestNo == dealerDetailRequestNo) {
+                    NetDotCreateInfoActivity.openActivity(context, 3, data.id, planId, data)
+                }
                 AppMethodBeat.o(115607);
             }
 
             override fun onError2(code: Int, desc: String?) {
                 AppMethodBeat.i(115609);
-                desc?.let { view.showError(it) }
+                if (requestNo == dealerDetailRequestNo) {
+                    desc?.let { view.showError(it) }
+                }
                 AppMethodBeat.o(115609);
             }
         })
@@ -90,11 +125,14 @@
     }
 
     /**
-     * Each call sends a new request; calling again while one is pending starts a second one, and
-     * both results reach the view in whatever order they arrive.
+     * Each call sends a new request, even while one is pending, but only the newest one reaches the
+     * view, whatever order the replies arrive in. The view is not told which plan a list is for, so
+     * it could not sort them out itself.
      */
     override fun loadDealerList(planId: String) {
         AppMethodBeat.i(115617);
+        switchToPlan(planId)
+        val requestNo = ++dealerListRequestNo
         ServiceProvider.createService(ChangeBatteryApi::class.java).fetchDealerList(FetchDealerListRequest().apply {
             this.planId = planId
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle())
@@ -103,13 +141,17 @@
                     AppMethodBeat.i(115610);
                     // With a null list the view is not called, so nothing replaces what it already
                     // shows.
-                    data.list?.let { view.showDealerList(it) }
+                    if (requestNo == dealerListRequestNo) {
+                        data.list?.let { view.showDealerList(it) }
+                    }
                     AppMethodBeat.o(115610);
                 }
 
                 override fun onError2(code: Int, desc: String?) {
                     AppMethodBeat.i(115612);
-                    desc?.let { view.showError(it) }
+                    if (requestNo == dealerListRequestNo) {
+                        desc?.let { view.showError(it) }
+                    }
                     AppMethodBeat.o(115612);
                 }
             })
